The shared-recording test only ever sends one length, two and a half chunks. Nothing covers a recording that fits in a single chunk, one that ends exactly on a chunk border, or one that runs a byte past it, and those are the lengths where chunked uploading most easily goes wrong. Please cover them with the same full journey from sharing to the station's list. Each case should also show that the recording becomes exactly one work under an id of its own, and that sign-in and column choice really open. Keep every present check.

The existing test walks one recording through the whole journey: it is shared, refused without a name, named, sent to a station after sign-in and column choice, and then looked up in the station's list. The recording is always `5 * 1024 * 1024 / 2` bytes, and the comment calls that two and a half chunks. So the test name promises chunked uploading, but only one shape of it is exercised: some full chunks followed by a partial one.

Two and a half chunks is the comfortable case. Code that cuts a file into pieces tends to fail at the borders: when the first piece is also the last, when the length divides evenly and a careless loop sends an empty extra piece, or when the remainder is a single byte. None of these can be provoked while the length is a literal in the middle of the test body.

The natural move is to let the journey take the work's name and the recording's length, and to keep the tests as short statements of which length they care about. The present body becomes that shared journey, `submitSharedAudio`, nearly as it stands. I prefer this to copying the body per case, because the journey is long and the copies would drift. A parameterized runner is the other candidate, but the class already runs with `RobolectricTestRunner`, and parameters would apply to the whole class instead of to this one journey.

The chunk length deserves a name. The old comment equates 2.5 MiB with two and a half chunks, so one chunk is 1024 * 1024 bytes, or 1,048,576. With `CHUNK` holding that, the existing case becomes `2 * CHUNK + CHUNK / 2`, which is 2,097,152 plus 524,288, or 2,621,440 bytes. That is exactly the array size the old expression gives, and the seed stays 7, so the original case sends the same bytes as before.

I rely on that comment for the size the app really uses, and it still has to be checked against the app's own upload code. If the app cut at another length, the new cases would remain valid uploads but would no longer sit on the borders they are named after. That is a further reason to keep the number in one place.

Four lengths join the first. Half a chunk, 524,288 bytes, needs one piece that is both first and last. Exactly one chunk needs a single full piece. Two chunks, 2,097,152 bytes, needs two full pieces and nothing after them. One chunk and a byte, 1,048,577, needs a second piece of one byte. I leave out an empty recording, because nothing here says whether the app should accept or refuse it, and a test should not invent that answer.

Each case gets a work name of its own. The server is obtained through `ensureStarted`, which suggests that it may already be running from an earlier case and may still hold that case's works. If all cases used "Morning song", a later one could find an earlier upload and pass without having uploaded anything. Before the journey begins I therefore also require that the name is absent from the station's list, so a later hit can only come from the present submission.

That precondition has a price: repeating a case against the same running server would fail at once, since the name would already be there. I accept this, because an early failure with the listing as its message is easier to understand than a pass that proves nothing.

The final lookup also needs to be stricter. Today it calls `id.find()` once and takes the first match. Suppose the list held two objects named "Morning song", with ids w7 and w8, because each piece had been registered as a work. The present lines would capture w7, look it up and pass. With the new lines the second `find()` also succeeds, `assertFalse` fails, and the listing is printed. For a single object the second search finds nothing and the check goes on.

The present comment says the work is listed under an id that names it alone, yet nothing compares that id with the others in the list. If the upload were given the id of a seeded work, the check would depend entirely on what the view request happened to return. Comparing the first and last position of the id's entry in the listing settles it: equal positions mean one bearer, different positions mean a clash. I have to keep the captured id in a variable before searching again, because a matcher has no group to give after a failed search.

The name now goes into the regular expression as a value, so I pass it through `Pattern.quote`. None of the five names contains a special character, but a later one with a bracket or a question mark would otherwise change the pattern silently. The `[^{}]*` part stays, since it is what keeps a neighbouring object's id from pairing with this name.

There is a related gap in the middle of the journey. The login and column screens are built directly from whatever intent the submit screen started, and the intent's target is never compared with the class being built. With one case that is merely loose. With five cases it matters more, because a remembered login might probably carry over and send a later case straight to the columns, while the test would still build a login screen from the wrong intent. Asserting the component's class name, as the text and video tests do, turns that into a clear failure at the right step.

I considered accepting either screen after the station is chosen, so that a remembered login would not disturb later cases. I decide against it: the present test always goes through sign-in, and tolerating its absence would weaken that. If state does carry over between cases, the right cure is probably to reset it between them, and whether that is needed has to be checked when the whole class runs.

Everything else in the journey stays, including the refusal of an empty name, the seeded "First day of spring" that must remain in the list, and the request that the id leads to the named work. The cost is running time, since each case repeats the full walk with its 300 millisecond pause. Five walks over recordings of at most 2.5 MiB seem a fair price for covering the borders.

@@ -3,6 +3,7 @@
 import static com.solmedex.omsdk.SdkTestSupport.waitFor;
 import static com.solmedex.rrcc.fragment.CreateTabTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 public class ShareIntoAppTest {
 
     /**
+     * Length in bytes of one upload chunk. The cases below use it to place a recording before, on
+     * or just past a chunk border.
+     */
+    private static final int CHUNK = 1024 * 1024;
+
+    /**
      * Takes the next intent the activity started, checks its class, and builds and sets up that
      * activity. Unlike the open helpers, it does no click first.
      */
@@ -56,7 +63,44 @@
 
     @Test
     public void sharedAudioIsUploadedInChunksToTheChosenColumn() throws Exception {
+        // two full chunks and a half one, 2,621,440 bytes
+        submitSharedAudio("Morning song", 2 * CHUNK + CHUNK / 2);
+    }
+
+    @Test
+    public void sharedAudioShorterThanAChunkIsUploaded() throws Exception {
+        // the first chunk is also the last, and it is not full
+        submitSharedAudio("Short song", CHUNK / 2);
+    }
+
+    @Test
+    public void sharedAudioOfExactlyOneChunkIsUploaded() throws Exception {
+        // a single full chunk, with nothing left for a second
+        submitSharedAudio("Single song", CHUNK);
+    }
+
+    @Test
+    public void sharedAudioOfWholeChunksIsUploaded() throws Exception {
+        // the length divides evenly, so no partial chunk ends the upload
+        submitSharedAudio("Even song", 2 * CHUNK);
+    }
+
+    @Test
+    public void sharedAudioOneByteOverAChunkIsUploaded() throws Exception {
+        // the last chunk holds a single byte
+        submitSharedAudio("Odd song", CHUNK + 1);
+    }
+
+    /**
+     * Shares a recording of the given length into the app, submits it under the given name to a
+     * followed station, and checks that the station then lists it. Every case needs a name of its
+     * own, because the server may still hold the works of earlier cases.
+     */
+    private static void submitSharedAudio(String name, int length) throws Exception {
         StandinServer server = StandinServer.ensureStarted();
+        // Only this submission may bring the name into the list.
+        String before = listWorks(server);
+        assertFalse(before, before.contains(name));
         HomeActivity home = CreateTabTest.startHome().get();
         // the community hands the app a station's code; the app follows that station
         EventBus.getDefault().post(new ItemWrapper(125, "T1001"));
@@ -64,11 +108,10 @@
         // submit dialog later lists the stored stations.
         waitFor(() -> !LocalDataManager.getInstance().getRadioStationDao().queryAll().isEmpty());
 
-        // another app shares a recording of two and a half chunks
+        // another app shares a recording of the given length
         File audio = File.createTempFile("shared", ".mp3");
-        // 5 * 1024 * 1024 / 2 is 2,621,440 bytes, or 2.5 MiB. The fixed seed 7 gives the same
-        // content on every run.
-        byte[] bytes = new byte[5 * 1024 * 1024 / 2];
+        // The fixed seed 7 gives the same content on every run.
+        byte[] bytes = new byte[length];
         new Random(7).nextBytes(bytes);
         Files.write(audio.toPath(), bytes);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(audio), "audio/mpeg")
@@ -79,7 +122,7 @@
         // A submit with no name must be refused with the empty-name toast.
         click(submit.findViewById(R.id.btn_submit));
         assertEquals("作品名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) submit.findViewById(R.id.et_name)).setText("Morning song");
+        ((EditText) submit.findViewById(R.id.et_name)).setText(name);
         Thread.sleep(300); // the followed stations load in the background
         click(submit.findViewById(R.id.btn_submit));
         RecyclerView stations = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_radio);
@@ -92,6 +135,7 @@
         // Choosing a station starts login. The login result is then handed back to submit by hand,
         // because the two activities are built separately.
         Intent loginIntent = shadowOf(submit).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.edt_name)).setText("13800000000");
         ((EditText) login.findViewById(R.id.edt_password)).setText("secret1");
@@ -100,6 +144,7 @@
         shadowOf(submit).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
         Intent columnIntent = shadowOf(submit).getNextStartedActivity();
+        assertEquals(ColumnListActivity.class.getName(), columnIntent.getComponent().getClassName());
         ColumnListActivity columns = Robolectric.buildActivity(ColumnListActivity.class, columnIntent).setup().get();
         ListView tree = columns.findViewById(R.id.lv_column);
         waitFor(() -> tree.getAdapter() != null);
@@ -114,14 +159,33 @@
         shadowOf(submit).receiveResult(columnIntent, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
 
         waitFor(submit::isFinishing);
-        // listed beside the seeded works, under an id that names it alone
-        String works = read(server.base + "/station/resList?sid=s1001");
-        // Captures the res_id of the object whose res_name is Morning song. [^{}]* keeps the match
+        assertListedOnce(server, name);
+    }
+
+    /** Reads the station's list of works as the server sends it. */
+    private static String listWorks(StandinServer server) throws Exception {
+        return read(server.base + "/station/resList?sid=s1001");
+    }
+
+    /**
+     * Checks that the station lists the named work exactly once, beside the seeded works, and under
+     * an id that names it alone.
+     */
+    private static void assertListedOnce(StandinServer server, String name) throws Exception {
+        String works = listWorks(server);
+        // Captures the res_id of the object whose res_name is the given name. [^{}]* keeps the match
         // inside one JSON object, so a neighbouring work's id cannot pair with this name.
-        Matcher id = Pattern.compile("\"res_id\":\"(\\w+)\"[^{}]*\"res_name\":\"Morning song\"").matcher(works);
-        assertTrue(works, works.contains("First day of spring") && id.find());
+        Matcher work = Pattern.compile("\"res_id\":\"(\\w+)\"[^{}]*\"res_name\":\"" + Pattern.quote(name) + "\"")
+                .matcher(works);
+        assertTrue(works, works.contains("First day of spring") && work.find());
+        String id = work.group(1);
+        // However many chunks carried the recording, it must make a single work.
+        assertFalse(works, work.find());
+        // No other work in the list may bear the same id.
+        String idEntry = "\"res_id\":\"" + id + "\"";
+        assertEquals(works, works.indexOf(idEntry), works.lastIndexOf(idEntry));
         // The captured id must lead the view endpoint to this work.
-        assertTrue(read(server.base + "/station/api?start=resView&res_id=" + id.group(1)).contains("Morning song"));
+        assertTrue(read(server.base + "/station/api?start=resView&res_id=" + id).contains(name));
     }
 
     /**
